The presenter factory keeps the four member-injection steps inline in its provider method. Any other code that builds or receives a presenter has to repeat those setter calls and keep them in the same order. Member injection should live in one public place that the factory itself uses.

Right now get() builds the presenter from the model and view providers. It then makes four calls to static setters on InvoiceFinishPresenterInjector, for the error handler, application, image loader and app manager. That sequence is the only definition of what "injecting a presenter" means here, and it is tied to get() and its providers. Anything that already holds a presenter, or builds one another way, has to copy the four setter calls by hand and keep them in step if a member is ever added or reordered.

I will pull the sequence into a public static injectMembers method that takes the presenter and the four resolved values, and have get() call it. Passing plain values rather than the providers keeps the method usable by code that has no providers, such as a test or a component that injects an existing presenter. The constructor and create keep their signatures, so the component's call to InvoiceFinishPresenterFactory.create is unaffected. The header comment describes get() handing values straight to the setters, so I update it to describe the new method.

Every provider is still read exactly once per get(), in the same order, and the setters still run in the same order: error handler, application, image loader, app manager. One real difference remains. Java evaluates the call's arguments left to right before the method body runs, so all four provider reads now happen before the first setter. Before, each read was interleaved with its setter. This only matters if a provider's get() inspects the half-injected presenter, which would be unusual for these dependencies. The comment about setters running after the constructor stays true.

As an example, take providers that return H, A, L and M. Today get() reads H and sets it, then reads A and sets it, and so on. After the change it reads H, A, L and M, then sets them in the same order. Either way the returned presenter holds H, A, L and M and is a fresh instance. A test should check that injectMembers on a bare presenter sets all four members, and that get() still returns a distinct fully injected instance on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds InvoiceFinishPresenter objects for Dagger. get() resolves an EvaluateModel and an
  * OrderInvoiceView for the constructor. It then resolves the error handler, application, image
- * loader and app manager and hands them to static setters on InvoiceFinishPresenterInjector.
+ * loader and app manager and passes them to injectMembers, which hands them to static setters on
+ * InvoiceFinishPresenterInjector in that order. injectMembers is public so a presenter obtained
+ * another way can receive the same four members.
  * Providers are captured once in final fields, and get() reads each provider once per call.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
@@ -64,11 +66,21 @@
     InvoiceFinishPresenter instance = new InvoiceFinishPresenter(modelProvider.get(), viewProvider.get());
     // Setters run only after the constructor returns, so during construction this factory has not
     // yet set these four members.
-    InvoiceFinishPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    InvoiceFinishPresenterInjector.setApplication(instance, applicationProvider.get());
-    InvoiceFinishPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    InvoiceFinishPresenterInjector.setAppManager(instance, appManagerProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     // Every call returns a newly constructed presenter, never one cached by the factory.
     return instance;
   }
+
+  /**
+   * Sets the four injected members on an existing presenter, in the same order get() uses, so
+   * every path that injects a presenter goes through one sequence of setters.
+   */
+  public static void injectMembers(InvoiceFinishPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    InvoiceFinishPresenterInjector.setErrorHandler(instance, errorHandler);
+    InvoiceFinishPresenterInjector.setApplication(instance, application);
+    InvoiceFinishPresenterInjector.setImageLoader(instance, imageLoader);
+    InvoiceFinishPresenterInjector.setAppManager(instance, appManager);
+  }
 }
